The edit-profile screen only compares the entered name and the picked avatar with the account at the moment they are entered. If the logged-in account is not known yet, the entry is ignored and never looked at again, so the screen can report nothing to save and a save can skip the new value. The comparison also goes stale when the account itself changes.

The unsaved-changes state should follow the latest name, avatar and account, whichever arrives last. While nobody is logged in it stays as it is. The analytics event after a save must still report the fields that save actually updated.

Whether there is something to save depends on two things: the latest input and the logged-in account. The present code reacts to only one of them. The subscribers of nameIsCorrectConsumer and avatarConsumer compute needToChangeName and needToChangeAvatar when an input arrives, whereas the auth state subscriber only stores the new state in authStateObservable. Nothing goes back to an earlier input once the account is known or has changed.

Take an account with userName Ann and a valid container with text Anna that arrives before any LoggedIn state. Under the present lines the cast to AuthState.LoggedIn gives null, so needToChangeName does not move. When LoggedIn arrives a moment later, only authStateObservable changes. If the flag is still false and the user saves, updateDetails takes the AuthResult.Success branch for the name without calling updateUserNameUseCase, and the screen exits as if everything were stored. Under the new lines the arrival of LoggedIn compares Anna with Ann and sets the flag to true, so the same save sends the name.

The opposite case is a flag that stays true for too long. Suppose Anna is entered while the account says Ann, so the flag is true, and then a new LoggedIn state arrives with userName Anna. Today the flag remains true until the next name input. With the new lines that state triggers the comparison again, Anna equals Anna, and the flag becomes false.

I move the two comparisons into refreshNameChange and refreshAvatarChange and call them from both sides: from the input subscribers and from the auth state subscriber. Both functions read the latest values out of the relays. That works for the input path because a BehaviorRelay stores a value before it passes it on to its subscribers. In the auth state subscriber the accept call comes first, so the functions already see the new state.

I also consider building each flag with combineLatest over the input relay and authStateObservable, as the code already does for the combined value. The flags would then be derived streams, but updateDetails uses them as relays, and the rule that a logged-out state leaves them alone would need an extra filter. Two small functions with early returns keep the relays and state that rule directly.

The early returns cover the quiet cases. If no name or avatar has been entered, the relay value is null and the flag is left alone, so a LoggedIn state on its own never marks the profile as changed. If the state is not LoggedIn, the flags also keep their values, which is what the input subscribers do today. The comparison rules themselves do not change: an invalid name is never a change, remote avatars are compared with photoUrl, and assets or other local paths are compared with the stored avatar.

Refreshing on auth state has a consequence for analytics. The success branch reads needToChangeName.value and needToChangeAvatar.value after the save and relies on nobody having reset them. A successful update probably makes the auth use case emit the updated account, possibly before the result arrives here. In that case the flag would already be false, and the event would claim that nothing was changed. So each save now records the flag values it acts on in nameSaved and avatarSaved, and the event reports those.

I record those values with doOnNext inside the existing chains and do not take a snapshot when the save starts. The name chain is subscribed only after the avatar has been saved, and it reads both the flag and the text at that point. An early snapshot of the flag combined with a late read of the text could send a name that has become invalid in the meantime. With doOnNext the decision stays where it is, and the event matches exactly that decision. On success both chains have run, so both variables are set. They are local to updateDetails, so one save cannot overwrite the record of another.

Two side effects deserve a look. An auth state can now make the flags emit a value they already hold, just as repeated name input does today, so observers of the combined value may see the same boolean again. The flags are also now set on whatever thread delivers the auth state, and it still has to be checked that subscribeTillDestroy delivers it on the main thread. The constructor is unchanged, so EditProfileContractResolver, which creates this view model, is unaffected.

Tests should send a valid Anna before LoggedIn with Ann and expect needToSaveChangesObservable to end on true, then send LoggedIn with Anna and expect false. The same order should be tested for a remote avatar path against photoUrl. Another test should let the name update emit the renamed account before it returns Success, and expect the analytics event to carry nameChanged as true. A last one should send a logged-out state after a change and expect the combined value to stay true.

@@ -3,8 +3,9 @@
  * the signed-in account and, on request, saves them. Name and avatar input relays set two private
  * flags, which are OR-ed into needToSaveChangesObservable. updateDetails reads the latest flags
  * and inputs, saves the avatar first and the name only if that succeeds. It then reports success
- * through analytics and exitObservable, or passes the error to handleAuthError. Inputs change the
- * flags only while authStateObservable holds a LoggedIn state.
+ * through analytics and exitObservable, or passes the error to handleAuthError. The flags change
+ * only while authStateObservable holds a LoggedIn state, and every new auth state compares the
+ * latest inputs with the account again.
  */
 package com.dradario.karaoke.profile.editprofile
 
@@ -79,29 +80,23 @@
         authAnalytics.sendEditProfileEvent()
 
         authStateFlowableUseCase.execute(Unit)
-            .subscribeTillDestroy { authStateObservable.accept(it) }
+            .subscribeTillDestroy {
+                authStateObservable.accept(it)
+                // Inputs that arrived earlier are compared with the account in this state.
+                refreshNameChange()
+                refreshAvatarChange()
+            }
 
         loginTypeObservable.accept(getLoginTypeUseCase.execute(Unit))
         // A name counts as a change only when it is valid and differs from the logged-in name.
         // With userName Ann, valid text Anna gives true, while Ann or an invalid entry gives
-        // false. Events that arrive while not LoggedIn are dropped and are not checked again
-        // later.
-        nameIsCorrectConsumer.subscribeTillDestroy { container ->
-            val currentState = authStateObservable.value as? AuthState.LoggedIn
-            currentState?.let { needToChangeName.accept(it.userName != container.text && container.isValid) }
-        }
+        // false. An entry that arrives while not LoggedIn is checked once a LoggedIn state
+        // arrives.
+        nameIsCorrectConsumer.subscribeTillDestroy { refreshNameChange() }
 
         avatarConsumer.subscribeTillDestroy { path ->
             avatarPathObservable.accept(path)
-            (authStateObservable.value as? AuthState.LoggedIn)?.let {
-                // Remote avatars are compared with the account photo, local ones with the stored avatar
-                val avatar = with(path) {
-                    // An asset path is treated as local even when isUrl accepts it.
-                    if (isUrl() && !AvatarRepository.isAsset(this)) it.photoUrl else getUserAvatarUseCase.execute(Unit)
-                }
-                // Picking the current avatar again sets the flag back to false.
-                needToChangeAvatar.accept(avatar != path)
-            }
+            refreshAvatarChange()
         }
 
         // The combined value is true while either flag is true.
@@ -112,12 +107,40 @@
         ).subscribeTillDestroy(needToSaveChangesObservable)
     }
 
+    /**
+     * Compares the latest entered name with the account. Leaves the flag as it is when no name has
+     * been entered yet or the state is not LoggedIn.
+     */
+    private fun refreshNameChange() {
+        val account = authStateObservable.value as? AuthState.LoggedIn ?: return
+        val container = nameIsCorrectConsumer.value ?: return
+        needToChangeName.accept(account.userName != container.text && container.isValid)
+    }
+
+    /**
+     * Same as refreshNameChange, but for the latest picked avatar.
+     */
+    private fun refreshAvatarChange() {
+        val account = authStateObservable.value as? AuthState.LoggedIn ?: return
+        val path = avatarConsumer.value ?: return
+        // Remote avatars are compared with the account photo, local ones with the stored avatar.
+        // An asset path is treated as local even when isUrl accepts it.
+        val isRemote = path.isUrl() && !AvatarRepository.isAsset(path)
+        val avatar = if (isRemote) account.photoUrl else getUserAvatarUseCase.execute(Unit)
+        // Picking the current avatar again sets the flag back to false.
+        needToChangeAvatar.accept(avatar != path)
+    }
+
     private fun updateDetails() {
         progressVisibleObserver.accept(true)
 
+        // What this save acts on; the flags themselves may change before the result arrives.
+        var nameSaved = false
+        var avatarSaved = false
+
         // Built lazily: the name update runs only when the avatar chain below subscribes to this
         // observable. It then reads the latest entered text from the BehaviorRelay.
-        val name = needToChangeName.take(1).flatMap { nameChanged ->
+        val name = needToChangeName.take(1).doOnNext { nameSaved = it }.flatMap { nameChanged ->
             if (nameChanged) nameIsCorrectConsumer
                 .take(1)
                 .map { it.text }
@@ -128,7 +151,7 @@
         // The avatar is saved first, and an unchanged field counts as Success. An avatar Error is
         // passed straight through and the name chain is never subscribed, so a failed avatar save
         // leaves the name untouched.
-        val avatar = needToChangeAvatar.take(1).flatMap { needToChange ->
+        val avatar = needToChangeAvatar.take(1).doOnNext { avatarSaved = it }.flatMap { needToChange ->
             if (needToChange) avatarConsumer.take(1).flatMapSingle { updateUserAvatarUseCase.execute(it) }
             else Observable.just(AuthResult.Success())
         }.flatMap { avatarResult ->
@@ -137,12 +160,12 @@
 
         avatar.subscribeTillDestroy { result ->
             if (result is AuthResult.Success) {
-                // updateDetails does not reset the flags, so they still report what was saved.
+                // An auth state with the saved details may already have reset the flags.
                 authAnalytics.sendAccountDetailsUpdateEvent(
                     loginType = getLoginTypeUseCase.execute(Unit),
-                    nameChanged = needToChangeName.value ?: false,
+                    nameChanged = nameSaved,
                     passwordChanged = passwordChanged.value ?: false,
-                    avatarChanged = needToChangeAvatar.value ?: false
+                    avatarChanged = avatarSaved
                 )
                 exitObservable.accept(true)
             } else if (result is AuthResult.Error) {
